Quote notification thumbnails come out wrong when the background image is wider than 2:1, such as a short panorama. The crop reaches past the bottom of the image, so part of the thumbnail has no picture. Such images should be center-cropped horizontally to fill the thumbnail.

The thumbnail is always `min` wide and `max = min / 2` tall. It is filled by drawing the chosen source rectangle `rect2` into `color`. When the image is taller than `max`, the code takes a vertically centered band, and that part is correct. In every other case `rect2` is a copy of `color`, which is (0, 0, min, max). For an image shorter than `max`, that rectangle runs past the bottom edge of the bitmap. Take a 1080×400 image: the thumbnail is 1080×540 and the source rectangle asks for rows 0 to 540 of a 400-row bitmap. The canvas can only sample the real pixels, so the picture probably covers only the top part of the rounded mask. The rest stays transparent, while the quote text stays centered over the full height. The existing comment even describes this case as "the top of the image is used with no offset", which hides the problem.

The right fix mirrors the tall-image branch. Instead of a vertical band, the short-image branch should take a horizontally centered band with the same 2:1 ratio as the output. Its width is twice the image height and it spans the full height. Scaling that band into `color` fills the thumbnail with no distortion and no empty area. Stretching the whole image into `color` would also fill it, but it would squash the image vertically, and the tall branch already shows that cropping is the intended style.

Edge cases: when the height equals `max`, the band width is `2 * max`, which is `min` for even widths, so the rectangle is (0, 0, min, max), exactly as today. For odd widths it is one pixel narrower, with a left offset of 0. I clamp the width with `Math.min(min, ...)`. Because `height <= max` in this branch, the band can never be wider than the image anyway. The clamp just makes the bound explicit. The tall branch, the mask and the text drawing are untouched. The comment above the branch must be rewritten, since its "no offset" statement would become false.

Examples: a 1080×400 image now uses the source (140, 0, 940, 400), an 800×400 band scaled to 1080×540, instead of (0, 0, 1080, 540). A 1080×540 image still uses (0, 0, 1080, 540). A test should pin down both of these, and confirm that a 1080×1920 image still takes rows 690 to 1230.

@@ -152,13 +152,17 @@
 
             final Rect rect2;
             // When the source is taller than the thumbnail, a vertically centered band is used: a
-            // 1080×1920 image with max 540 takes rows 690 to 1230. Otherwise the source rectangle
-            // equals the destination rectangle, so the top of the image is used with no offset.
+            // 1080×1920 image with max 540 takes rows 690 to 1230. When it is not taller, a
+            // horizontally centered band with the thumbnail's 2:1 ratio and the full source height
+            // is used, so the source rectangle never reaches past the bitmap: a 1080×400 image
+            // takes columns 140 to 940. A source exactly max tall is used whole.
             if (max < rawBitmap.getHeight()) {
                 rect2 = new Rect(0, (rawBitmap.getHeight() - max) / 2, min,
                         ((rawBitmap.getHeight() - max) / 2) + max);
             } else {
-                rect2 = new Rect(color);
+                final int srcWidth = Math.min(min, rawBitmap.getHeight() * 2);
+                final int left = (min - srcWidth) / 2;
+                rect2 = new Rect(left, 0, left + srcWidth, rawBitmap.getHeight());
             }
             // SRC_IN keeps bitmap pixels only where the mask was drawn, which gives the image the
             // rounded corners. The mode must be set after the mask is drawn and before drawBitmap.
